The block worker only handles rows longer than two values correctly when their length is a multiple of four. With a length such as 6, the last group of columns runs past the end of the row. It rewrites values of the next row, overlaps with what another worker may own, and on the last row can run off the array. We want any row length above two to work, with every column in a worker's groups processed once and nothing outside the row touched. Results for multiples of four, for rows of two and for shorter rows must stay as they are.

The run method takes samples as rows of sampleStride values and works on groups of columns. For each group it copies the columns into separate runs of temp, passes each run through the layout's writer and copies the runs back. Rows of two values have their own path with two runs. Everything wider goes through one of two loops that always move four columns.

The trouble is in those wide loops. They start at 4 * rowStride and continue while blockOffset is below sampleStride, so the condition only checks the first column of a group. The body then reads offset, offset + 1, offset + 2 and offset + 3 without asking whether those columns still belong to the row. When the stride is a multiple of four, the check on the first column covers the other three. For any other stride above two, the last group is too wide.

Take two rows of six values in an array of exactly twelve, with rowStride 0, blockStep 1 and a scratch buffer of eight. The group at blockOffset 0 touches indices 0 to 3 and 6 to 9, which is right. The loop then accepts blockOffset 4, because 4 is below 6. Row 0 reads indices 4, 5, 6 and 7, and the last two are columns 0 and 1 of row 1. Row 1 starts at 10 and asks for index 12, which is past the end, so the gather throws. By then the first group is already written back, so the caller is left with a half-processed array.

If the array has spare room behind the rows, the result is arguably worse, since nothing throws. The last group then sends two runs through the writer that are made of the wrong values, and writes the outcome over columns 0 and 1 of the following row, which the first group has already finished. The damage looks like plausible numbers.

It also breaks the promise in the blockStep comment that workers with distinct rowStride values below a shared blockStep touch disjoint groups. With stride 6 and blockStep 2, the worker with rowStride 0 owns columns 0 to 3, and the worker with rowStride 1 starts at column 4. Under the present body the second worker also reads and writes columns 0 and 1 of the next row, which belong to the first. As the class is a Runnable, the two probably run at the same time, and then the outcome depends on timing.

The cure is to give each group a width, the smaller of four and the number of columns left in the row. For stride 6 and blockOffset 4 that is 2, so the twelve-value example reads indices 4, 5, 10 and 11 and nothing else. They land in temp at 0, 2, 1 and 3, the writer is called at offsets 0 and 2, and the same four indices are written back. For stride 16 with rowStride 1 and blockStep 2, the groups at 4 and 12 both get a width of 4, exactly as now.

I considered keeping both wide loops as they are and adding a tail step after each. That would need separate code for one, two and three leftover columns, or another inner loop, and it would have to exist once for write and once for writeReverse. It would also have to work out whether the leftover group belongs to this worker, which the existing loop already decides through its starting column and step. Clipping inside the loop gets that for free.

Rejecting such strides with an exception is the other obvious route. It would stop the silent corruption, but nothing in the algorithm needs four columns at a time. Each column is written through its own run, and four is only how many are gathered together. Refusing valid data for the sake of a batch size seems wrong when the narrower batch is simple to support.

Once the width is a parameter, the three copies of gather, write and scatter differ only in their first column, width and choice of writer method. I therefore fold them into one processColumns step with three small helpers. The index of a value in temp becomes column * rows + row, which for four columns gives the same places as the sums with inputOffset today. The test of bound against -1 moves to a single spot in writeRuns, so the two kinds of writing cannot drift apart. The cost is a short inner loop in place of four spelled-out assignments, which I accept for having the bounds logic once.

The order of work inside a group has to stay. Every row of a column must be in temp before the writer sees it, and nothing goes back to samples until all runs of the group are written. The helpers keep that sequence, and they call the writer for the runs in ascending order with the same offsets as before, so full groups give the same values.

Rows of two values keep their own path. That path handles a single group at column 2 * rowStride and never looks at blockStep, so sending it through the wide loop would make it depend on a field it ignores today. It now calls processColumns with a width of 2, which gathers the same pair and makes the same two writer calls. A nonzero rowStride with stride two still points outside the row, as its comment already says. I leave that alone, because it is a matter of how workers are handed out and not of leftover columns.

Rows of fewer than two values are still left unchanged. One could argue that a single column deserves processing now that a leftover group of one is possible, for example column 4 of a row of five. But today a stride of one is explicitly a no-op, and changing it would alter results for input that does not fail at present. I state the rule in the comment on run so the difference is deliberate.

The scratch buffer rule changes slightly and only in the generous direction. Stride two needs twice channelCount and strides of four and more need four times, as before. Stride three never has more than three columns in a group, so three times channelCount is enough. A caller that sizes the buffer by the old rule still has enough room. I also note on rowStride that a start at or beyond the end of a wider row simply means no work, which matters for short rows: with stride 6, a rowStride of 2 starts at 8 and the loop never runs.

A test should apply the writer to each column extracted by hand and compare that with what run leaves in samples, for strides 3, 5, 6 and 7 as well as 4, 8 and 2, and with bound at -1 and at another value. It should put marker values behind the last row and check that they survive. A second case should run workers with rowStride 0 and 1 and blockStep 2 on a stride of 6, in both orders, and expect the same array as one worker with blockStep 1. A stride of one should come back untouched.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a shared sample array in place: the rows are split into column groups, each group is
+ * Rewrites a shared sample array in place: the rows are split into groups of four columns, with a
+ * narrower last group when the row length is not a multiple of four, and each group is
  * copied into a scratch buffer, passed through the layout's writer and copied back. Which columns
  * a worker handles follows from rowStride and blockStep. interpolateSamples walks
  * TableLookup.values in windows and reports a smoothed value or range for each window through
@@ -26,14 +27,21 @@
         implements Runnable
 {
     /**
+     * Columns gathered together from rows wider than two values; the last group of a row may hold
+     * fewer.
+     */
+    private static final int GROUP_COLUMNS = 4;
+
+    /**
      * Supplies the row length (sampleStride), the row count (channelCount) and the writer applied
      * to each gathered run.
      */
     public final ChannelLayout context;
 
     /**
-     * Length of the scratch buffer; it must be at least twice channelCount for stride two and four
-     * times channelCount otherwise.
+     * Length of the scratch buffer; it must hold channelCount values for each column of the widest
+     * group: twice channelCount for stride two, three times for stride three and four times
+     * channelCount for wider rows.
      */
     public final int frameCount;
 
@@ -44,13 +52,15 @@
     public final int bound;
 
     /**
-     * Picks the starting column, 2*rowStride for stride two or 4*rowStride for wider rows.
+     * Picks the starting column, 2*rowStride for stride two or 4*rowStride for wider rows. In wider
+     * rows a start at or past the row's end leaves this worker with nothing to do.
      */
     public final int rowStride;
 
     /**
      * Distance between handled groups, in units of four columns; workers with distinct rowStride
-     * values below a shared blockStep touch disjoint groups.
+     * values below a shared blockStep touch disjoint groups. With stride 6 and blockStep 2, for
+     * example, rowStride 0 handles columns 0-3 and rowStride 1 handles columns 4-5.
      */
     public final int blockStep;
 
@@ -73,6 +83,11 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Handles this worker's column groups one after another. Rows wider than two values may have
+     * any length: the last group is cut at the row's end, so it never reaches into the next row.
+     * Rows of fewer than two values are left unchanged.
+     */
     @Override
     public void run()
     {
@@ -80,102 +95,28 @@
         // reading them.
         double[] temp = new double[frameCount];
 
-        int blockOffset = 0;
         // A stride below two matches neither inner branch, so the array is left unchanged.
         if ( ChannelLayout.sampleStride( this.context ) <= 2 )
         {
             // a stride of two holds a single interleaved pair per row
             if ( ChannelLayout.sampleStride( this.context ) == 2 )
             {
-                for ( blockOffset = 0; blockOffset < ChannelLayout.channelCount( this.context ); blockOffset++ )
-                {
-                    // Column 2*rowStride of row blockOffset; with stride 2 only rowStride 0 stays
-                    // inside the row.
-                    int offset = blockOffset * ChannelLayout.sampleStride( this.context ) + 2 * this.rowStride;
-                    int inputOffset = blockOffset;
-                    temp[inputOffset] = this.samples[offset];
-                    temp[( inputOffset + ChannelLayout.channelCount( this.context ) )] = this.samples[( offset + 1 )];
-                }
-                // The write calls and the copy-back stay after the gather loop, because the writer
-                // needs every row of the pair before any value returns to samples.
-                if ( this.bound == -1 )
-                {
-                    ChannelLayout.as( this.context ).write( temp, 0 );
-                    ChannelLayout.as( this.context ).write( temp, ChannelLayout.channelCount( this.context ) );
-                }
-                else
-                {
-                    ChannelLayout.as( this.context ).writeReverse( temp, 0, this.reverse );
-                    ChannelLayout.as( this.context ).writeReverse( temp, ChannelLayout.channelCount( this.context ), this.reverse );
-                }
-                for ( int sampleIndex = 0; sampleIndex < ChannelLayout.channelCount( this.context ); sampleIndex++ )
-                {
-                    int offset = sampleIndex * ChannelLayout.sampleStride( this.context ) + 2 * this.rowStride;
-                    this.samples[offset] = temp[sampleIndex];
-                    this.samples[( offset + 1 )] = temp[( sampleIndex + ChannelLayout.channelCount( this.context ) )];
-                }
-            }
-        }
-        else if ( this.bound != -1 )
-        {
+                // Starts at column 2*rowStride; with stride 2 only rowStride 0 stays inside the
+                // row.
+                processColumns( temp, 2 * this.rowStride, 2 );
+            }
+        }
+        else
+        {
+            int stride = ChannelLayout.sampleStride( this.context );
             // Example: stride 16, rowStride 1, blockStep 2 gives blockOffset 4 then 12, then 20
-            // stops the loop, so columns 4-7 and 12-15 are processed.
-            for ( blockOffset = 4 * this.rowStride; blockOffset < ChannelLayout.sampleStride( this.context ); blockOffset += 4 * this.blockStep )
-            {
-                // gather four interleaved values per row into four separate runs of temp
-                for ( int sampleIndex = 0; sampleIndex < ChannelLayout.channelCount( this.context ); sampleIndex++ )
-                {
-                    int offset = sampleIndex * ChannelLayout.sampleStride( this.context ) + blockOffset;
-                    int inputOffset = ChannelLayout.channelCount( this.context ) + sampleIndex;
-                    temp[sampleIndex] = samples[offset];
-                    temp[inputOffset] = samples[( offset + 1 )];
-                    temp[( inputOffset + ChannelLayout.channelCount( this.context ) )] = samples[( offset + 2 )];
-                    temp[( inputOffset + 2 * ChannelLayout.channelCount( this.context ) )] = samples[( offset + 3 )];
-                }
-                ChannelLayout.as( this.context ).writeReverse( temp, 0, this.reverse );
-                ChannelLayout.as( this.context ).writeReverse( temp, ChannelLayout.channelCount( this.context ), this.reverse );
-                ChannelLayout.as( this.context ).writeReverse( temp, 2 * ChannelLayout.channelCount( this.context ), this.reverse );
-                ChannelLayout.as( this.context ).writeReverse( temp, 3 * ChannelLayout.channelCount( this.context ), this.reverse );
-                for ( int sampleIndex = 0; sampleIndex < ChannelLayout.channelCount( this.context ); sampleIndex++ )
-                {
-                    int offset = sampleIndex * ChannelLayout.sampleStride( this.context ) + blockOffset;
-                    int inputOffset = ChannelLayout.channelCount( this.context ) + sampleIndex;
-                    samples[offset] = temp[sampleIndex];
-                    samples[( offset + 1 )] = temp[inputOffset];
-                    samples[( offset + 2 )] = temp[( inputOffset + ChannelLayout.channelCount( this.context ) )];
-                    samples[( offset + 3 )] = temp[( inputOffset + 2 * ChannelLayout.channelCount( this.context ) )];
-                }
-            }
-        }
-        else
-        {
-            // Same gather, write and scatter as the branch above, but using write without the
-            // reverse flag.
-            for ( blockOffset = 4 * this.rowStride; blockOffset < ChannelLayout.sampleStride( this.context ); blockOffset += 4 * this.blockStep )
-            {
-                // gather four interleaved values per row into four separate runs of temp
-                for ( int sampleIndex = 0; sampleIndex < ChannelLayout.channelCount( this.context ); sampleIndex++ )
-                {
-                    int offset = sampleIndex * ChannelLayout.sampleStride( this.context ) + blockOffset;
-                    int inputOffset = ChannelLayout.channelCount( this.context ) + sampleIndex;
-                    temp[sampleIndex] = samples[offset];
-                    temp[inputOffset] = samples[( offset + 1 )];
-                    temp[( inputOffset + ChannelLayout.channelCount( this.context ) )] = samples[( offset + 2 )];
-                    temp[( inputOffset + 2 * ChannelLayout.channelCount( this.context ) )] = samples[( offset + 3 )];
-                }
-                ChannelLayout.as( this.context ).write( temp, 0 );
-                ChannelLayout.as( this.context ).write( temp, ChannelLayout.channelCount( this.context ) );
-                ChannelLayout.as( this.context ).write( temp, 2 * ChannelLayout.channelCount( this.context ) );
-                ChannelLayout.as( this.context ).write( temp, 3 * ChannelLayout.channelCount( this.context ) );
-                for ( int sampleIndex = 0; sampleIndex < ChannelLayout.channelCount( this.context ); sampleIndex++ )
-                {
-                    int offset = sampleIndex * ChannelLayout.sampleStride( this.context ) + blockOffset;
-                    int inputOffset = ChannelLayout.channelCount( this.context ) + sampleIndex;
-                    samples[offset] = temp[sampleIndex];
-                    samples[( offset + 1 )] = temp[inputOffset];
-                    samples[( offset + 2 )] = temp[( inputOffset + ChannelLayout.channelCount( this.context ) )];
-                    samples[( offset + 3 )] = temp[( inputOffset + 2 * ChannelLayout.channelCount( this.context ) )];
-                }
+            // stops the loop, so columns 4-7 and 12-15 are processed. Stride 14 gives the same two
+            // starts, but the second group is cut to columns 12-13.
+            for ( int blockOffset = GROUP_COLUMNS * this.rowStride; blockOffset < stride; blockOffset += GROUP_COLUMNS * this.blockStep )
+            {
+                // Columns past the row's end would belong to the next row, and so to another group.
+                int width = Math.min( GROUP_COLUMNS, stride - blockOffset );
+                processColumns( temp, blockOffset, width );
             }
         }
     }
@@ -280,4 +221,73 @@
         while ( tableIndex <= limit - 1 );
     }
 
+    /**
+     * Passes width neighbouring columns, starting at firstColumn, through the layout's writer and
+     * stores the result back in samples.
+     */
+    private void processColumns( double[] temp, int firstColumn, int width )
+    {
+        // The three steps stay apart, because the writer needs every row of a column before any
+        // value returns to samples.
+        gatherColumns( temp, firstColumn, width );
+        writeRuns( temp, width );
+        scatterColumns( temp, firstColumn, width );
+    }
+
+    /**
+     * Copies the columns into separate runs of temp; run k starts at k*channelCount and holds
+     * column firstColumn + k, one value per row.
+     */
+    private void gatherColumns( double[] temp, int firstColumn, int width )
+    {
+        int stride = ChannelLayout.sampleStride( this.context );
+        int rows = ChannelLayout.channelCount( this.context );
+        for ( int row = 0; row < rows; row++ )
+        {
+            int offset = row * stride + firstColumn;
+            for ( int column = 0; column < width; column++ )
+            {
+                temp[( column * rows + row )] = this.samples[( offset + column )];
+            }
+        }
+    }
+
+    /**
+     * Applies the writer to the first width runs of temp, in ascending order; bound selects between
+     * write and writeReverse.
+     */
+    private void writeRuns( double[] temp, int width )
+    {
+        int rows = ChannelLayout.channelCount( this.context );
+        for ( int column = 0; column < width; column++ )
+        {
+            int inputOffset = column * rows;
+            if ( this.bound == -1 )
+            {
+                ChannelLayout.as( this.context ).write( temp, inputOffset );
+            }
+            else
+            {
+                ChannelLayout.as( this.context ).writeReverse( temp, inputOffset, this.reverse );
+            }
+        }
+    }
+
+    /**
+     * Copies the runs of temp back to the columns that gatherColumns took them from.
+     */
+    private void scatterColumns( double[] temp, int firstColumn, int width )
+    {
+        int stride = ChannelLayout.sampleStride( this.context );
+        int rows = ChannelLayout.channelCount( this.context );
+        for ( int row = 0; row < rows; row++ )
+        {
+            int offset = row * stride + firstColumn;
+            for ( int column = 0; column < width; column++ )
+            {
+                this.samples[( offset + column )] = temp[( column * rows + row )];
+            }
+        }
+    }
+
 }
